The answer to whether the card can be used goes stale when the card-enabled setting changes. If the setting arrives after the badge data, or is switched while the screen is open, canUseCardFlow keeps its old value until a badge happens to change. Users may then be wrongly refused or wrongly offered the card.

The answer should follow the setting as promptly as it follows the badges. It should be worked out from construction onwards, without waiting for a collector, and should stay null, not false, while the setting is still unknown. The rule itself must not change.

canUseCardFlow is built by combining two sources, the selected badge and the API result about active virtual badges. The third ingredient, the card-enabled setting, is not a source at all. The transform reads cardEnabled.value at the moment it happens to run, so the setting influences the result only when one of the other two emits. The comment above the flow says as much: a change to cardEnabled alone does not trigger it.

That matters in two situations. The first is a toggle while the ViewModel is alive: the setting flips, both badge sources stay quiet, and the flow goes on reporting the old answer. The second is plain arrival order. If both badge sources deliver before the settings do, cardEnabled.value is still null, the comparison with true fails, and the flow settles on false. When the settings then arrive saying the card is enabled, nothing recomputes, so false sticks until a badge changes.

A concrete run of the first case: the setting is on, the selected badge is inactive and the API result is false. The present transform gives true, because the setting matches and the badge state is CardState.inactive. Now the setting goes off. Neither combined source emits, so the flow still says true. With the setting as a third source, the same switch emits false into combine, the rule runs again and the flow becomes false; switching it back on gives true again.

For the second case, take an inactive selected badge and an API result of false, both delivered while the setting is unknown. Today the flow yields false, and it stays false after the setting turns out to be on. In the new form combine waits until every source has emitted at least once, so the flow keeps its initial null and then goes directly to true when the setting arrives. I prefer that, since null already means "not decided yet" here, whereas false claims something nobody knows.

That is a difference a consumer can notice: a reader that got false during the gap now gets null. The type of canUseCardFlow already admits null because of the initial value passed to stateIn, so whoever collects it has to deal with null in any case. I still want to check that the screen treats null as "do not offer the card", which is probably so, because it gets null before the first computation today.

The simplest alternative is to leave the flow alone and let the existing cardEnabledObserver do something, for instance write into a separate mutable state. I reject that because the flow would then have two ways of being updated, and the ordering between them would need its own care. The tool for "recompute when any of these changes" is already in use three lines away; the setting simply belongs in the list of combine's sources.

Once it is there, the observer plumbing has no job left. The init block attaches three forever-observers whose callbacks are empty, purely so that mapped LiveData have current values when the transform peeks at cardEnabled. asFlow observes its LiveData for as long as the flow is collected, so collecting cardEnabled keeps it up to date by itself. The three observer fields, the init block, the onCleared override and the three empty ignorer objects can all go, and with them the obligation to keep registration and removal in step.

There is one subtlety in dropping them. The init block makes the sources active as soon as the ViewModel is constructed, while SharingStarted.Lazily waits for the first collector. If I kept Lazily, the settings and the API result would become active later than they do now, and a source that loads its data on becoming active would start later too. I therefore switch to SharingStarted.Eagerly, which starts collection at construction and runs until the scope is cancelled.

Eager sharing has two visible effects. The value may already be decided when the first collector arrives, and someone reading canUseCardFlow.value without collecting gets a real answer, where today they would see null. It also means the selected badge is observed from construction instead of from the first collection. Under Lazily that observation never stops once begun, so only the start moves. The work per emission is a couple of comparisons, so I see no cost worth avoiding.

Clean-up moves from onCleared to the scope. The shared flow lives in viewModelScope, which is cancelled when the ViewModel is cleared, and cancelling the collection makes asFlow take its observers off the LiveData. So nothing keeps the ViewModel referenced afterwards, which was the worry written down above onCleared. With no other work in that override, I see no reason to keep it as an empty pass-through to super.

Property order deserves a thought, since an eager flow starts during construction. The flow calls asFlow on cardEnabled, selectedCard and apiCardList in its initializer, and the present code already relies on selectedCard and apiCardList being initialized by then. cardEnabled has to be declared above the flow as well. The new transform no longer reads any property of the ViewModel when it runs; it works only with the three values handed to it, so it cannot meet a half-built instance.

I put the decision itself into a small private object, CardUsePolicy, in the same shape as the extractor helpers next to it. The rule stays exactly as it is: setting off gives false; setting on gives true if the selected badge is inactive or the API result is true; otherwise false. A missing selected badge counts as not inactive, and a null API result counts as no active virtual badge, just as the present comparisons treat them. With all inputs as parameters, it is also plain that the rule reads no hidden state.

distinctUntilChanged goes on the setting as well as on the two existing sources. Settings are probably republished whenever any one of them changes, and the card flag will often be the same as before, so there is no point in running the rule again for those. The state flow would swallow an equal result anyway; this just keeps the three sources alike. If the setting and a badge change close together, an intermediate answer may show briefly, as can already happen between the two badge sources.

For tests, I would drive the three sources by hand with a main dispatcher in place. The key cases are: badge sources first and the setting last, expecting null and then the right answer; setting on to off to on with the badges untouched, expecting true, false, true for an inactive badge; and setting on with an active badge and an API result of false, expecting false. One more should clear the ViewModel and check that the settings source has no observers left. Callers that construct the ViewModel, read getPrintEnabled or call sendCardType need no change, since none of those signatures move.

@@ -3,8 +3,8 @@
  * signed-in user, a photo, access roles, badge messages and two settings flags. Settings and the
  * SharryAccess card lists are mapped into derived LiveData. canUseCardFlow combines the selected
  * badge with whether the API list holds an active virtual badge, gated by the card-enabled
- * setting. That flow only reads cardEnabled's current value, so init keeps cardEnabled and the
- * other sources observed for the ViewModel's whole life, and onCleared removes those observers.
+ * setting. All three are collected from construction until viewModelScope is cancelled, so a
+ * change to any of them updates canUseCardFlow and no separate observers are needed.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -15,7 +15,6 @@
 import access.cards.UserPhotoRepository
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -77,46 +76,21 @@
     val badgeMessage = singleBadgeMessageRepository.selectedBadgeLiveData
 
     /**
-     * Recomputes only when the selected badge or the API result changes; a change to cardEnabled
-     * alone does not trigger it, and the value stays null until the flow is first collected.
-     * Example: setting on and selected badge inactive gives true; setting on, badge active and no
-     * active virtual badge gives false; setting off always gives false.
+     * Null until the setting, the selected badge and the API result have each delivered a value;
+     * after that a change to any of the three recomputes it. Collection starts at construction and
+     * ends with viewModelScope, which also keeps the mapped LiveData behind it active.
+     * Example: setting on and selected badge inactive gives true; turning the setting off then
+     * gives false, and turning it on again gives true, with no change to either badge source.
      */
     val canUseCardFlow = combine(
+        cardEnabled.asFlow().distinctUntilChanged(),
         selectedCard.asFlow().distinctUntilChanged(),
         apiCardList.asFlow().distinctUntilChanged()
-    ) { selectedCard: BadgeDataJson?, cardListFromApiActiveVirtual: Boolean? ->
-       cardEnabled.value == true && (selectedCard?.state == CardState.inactive || cardListFromApiActiveVirtual == true)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    ) { isCardEnabled: Boolean, selectedBadge: BadgeDataJson?, hasActiveVirtualBadge: Boolean? ->
+        CardUsePolicy.canUseCard(isCardEnabled, selectedBadge, hasActiveVirtualBadge)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val printEnabled = settingsRepository.settings.map(PrintEnabledExtractor::getPrintEnabled)
-
-    private val settingsLiveData = settingsRepository.settings
-    private val apiCardListObserver = Observer<Boolean?>(BooleanChangeIgnorer::ignoreValue)
-    private val cardEnabledObserver = Observer<Boolean?>(BooleanSourceIgnorer::ignoreValue)
-    private val settingsObserver = Observer<Settings?>(SettingsChangeIgnorer::ignoreValue)
-
-    /**
-     * A mapped LiveData only updates its value while observed, so without these observers
-     * cardEnabled.value would stay null and canUseCardFlow would always yield false.
-     */
-    init {
-        // Keep these sources active without reacting to their values
-        apiCardList.observeForever(apiCardListObserver)
-        cardEnabled.observeForever(cardEnabledObserver)
-        settingsLiveData.observeForever(settingsObserver)
-    }
-
-    /**
-     * observeForever is not tied to a lifecycle, so these three observers must be removed here or
-     * they would keep this ViewModel referenced after it is cleared.
-     */
-    override fun onCleared() {
-        apiCardList.removeObserver(apiCardListObserver)
-        cardEnabled.removeObserver(cardEnabledObserver)
-        settingsLiveData.removeObserver(settingsObserver)
-        super.onCleared()
-    }
 
     /**
      * Passes the KClass of the given card type rather than the instance, and runs on the IO
@@ -147,6 +121,28 @@
         }
     }
 
+    /**
+     * The rule behind canUseCardFlow. It works only on the values passed in, so its result cannot
+     * depend on which source happened to change last.
+     */
+    private object CardUsePolicy {
+        /**
+         * Example: setting off always gives false; setting on gives true for an inactive selected
+         * badge or an active virtual badge. A missing badge counts as not inactive, and a null API
+         * result counts as no active virtual badge.
+         */
+        fun canUseCard(
+            isCardEnabled: Boolean,
+            selectedBadge: BadgeDataJson?,
+            hasActiveVirtualBadge: Boolean?
+        ): Boolean {
+            if (!isCardEnabled) {
+                return false
+            }
+            return selectedBadge?.state == CardState.inactive || hasActiveVirtualBadge == true
+        }
+    }
+
     private object PrintEnabledExtractor {
         fun getPrintEnabled(settings: Settings): Boolean {
             return settings.isAccessFlag
@@ -173,24 +169,4 @@
         }
     }
 
-    /**
-     * This and the next two objects are empty callbacks that exist only so the sources in init
-     * have an observer attached.
-     */
-    private object BooleanChangeIgnorer {
-        fun ignoreValue(value: Boolean?) {
-        }
-    }
-
-    private object BooleanSourceIgnorer {
-        fun ignoreValue(value: Boolean?) {
-        }
-    }
-
-    private object SettingsChangeIgnorer {
-        fun ignoreValue(settings: Settings?) {
-        }
-    }
-
-
 }
